Controls can carry padding ("PA" for all sides, "PT", "PL", "PB", "PR" for single sides), but docking ignores it. A child docked to fill, top, bottom, left or right takes the parent's full width or height and sits at the parent's outer edge, so it covers the padding.

Docked children should be laid out inside the parent's padded client area. A side-specific value should override the all-sides value. Binders also need to be able to read the client area.

Today a padding change raises no property notification and triggers no relayout of the children. Both should happen, so the display does not go stale. Parents without padding must lay out exactly as they do now.

Today padding is plain data on a control. `hasPadding` reports whether any of the five padding attributes is present. `getPaddingAll`, `getPaddingTop`, `getPaddingLeft`, `getPaddingBottom` and `getPaddingRight` each return their own attribute truncated to int, or 0 when it is absent. Nothing combines them, so the rule that a single side overrides the all-sides value is not written anywhere. Each binder would have to reinvent it.

The docking getters do not look at padding at all. For a left, right or fill dock, `getHeight` returns the parent control's `getHeight()`. For a top, bottom or fill dock, `getWidth` returns the parent's `getWidth()`. `getLeft` returns 0 for top, bottom, left and fill docks. For a right dock it returns the parent width minus the child's own width. `getTop` does the same for bottom docks with heights and gives 0 for the rest.

Take a parent 320 wide and 200 high with "PA" of 10. A fill-docked child comes out at 0,0 with size 320 by 200. It sits right on top of the padding the server asked for. A right-docked child 80 wide gets left 240, which is flush against the outer edge instead of 10 pixels in.

First I need per-side effective padding. I add `getEffectivePaddingTop`, `getEffectivePaddingLeft`, `getEffectivePaddingBottom` and `getEffectivePaddingRight`. Each returns its side's value when that side's attribute is present, otherwise `getPaddingAll()`. The existing getters stay untouched, because they report the raw attribute and callers may rely on that. A side-specific value of 0 still overrides a non-zero "PA". The test is presence, which matches how `hasPadding` already treats a present 0 as padding.

On top of that I add the client area. `getClientLeft` and `getClientTop` are the effective left and top padding. `getClientWidth` is `getWidth()` minus the effective left and right padding. `getClientHeight` is `getHeight()` minus the effective top and bottom padding. Both clamp at 0, so padding larger than the control never gives a negative size to docked children.

These are public because a binder that places non-docked children, or draws a border inside the padding, needs the same numbers. They also go through the overridable `getWidth` and `getHeight`. So a form, which overrides `getHeight`, gets a client area based on its own height logic.

The docking getters then switch from the parent's outer box to its client box. For that I add a small private `getParentControl` that returns the parent when it is a `ControlState`, otherwise null. The same long conditional is repeated in every docked case that reads the parent now. Since every one of those lines changes anyway, reading the parent once into a local keeps them short and readable.

`getHeight` for left, right and fill docks uses `parent.getClientHeight()`. `getWidth` for top, bottom and fill docks uses `parent.getClientWidth()`. The fallback when there is no parent control stays the scaled "H" or "W", exactly as now.

In `getLeft`, the top, bottom, left and fill cases now give `parent.getClientLeft()` instead of 0. The right dock gives client left plus client width minus the child's width. `getTop` mirrors this with client top and client height. When there is no parent control, the positions stay 0, and the scaled "L" or "T" stays as the right/bottom fallback.

With the example parent, the fill child becomes 300 by 180 at 10,10. The 80-wide right-docked child lands at 10 + 300 - 80 = 230. If the parent has no padding attributes, client left and top are 0 and client width and height equal the parent's size. That reproduces the old results: 0 + 320 - 80 = 240.

The one theoretical difference for unpadded parents is a negative parent size, which the clamp turns into 0. Negative sizes are probably never sent, and a negative size handed to a docked child is not useful anyway.

I keep undocked controls (`DOCK_NONE` and the default branch) reading "L", "T", "W" and "H" unchanged. The server probably sends those coordinates already in parent space, and anchoring builds on them. Shifting them by the padding could double-count it. I also leave `getPadding()` returning 0. It is a separate stub, and changing what it returns is not part of this request.

I considered applying padding inside each binder instead. But the docking arithmetic lives here, and the right and bottom offsets are computed here from the parent's size. A binder could not correct them without recomputing the whole dock.

I also considered redefining `getPaddingTop` and its siblings to fall back to "PA". That would silently change what existing callers read. Separate effective getters are safer.

Notifications are the other half. `handleAttributeChanged(String)` maps attribute codes to property names but has no branch for padding, so a binder listening for a padding change never hears one. I add a branch that notifies "Padding" for any of the five codes, compared in any case like the other codes there. A private static `isPaddingAttribute` holds that check so both handlers agree.

In `handleAttributeChanged(String, int)`, the existing layout attributes mark the parent's layout. Padding instead changes where this control's own docked children go. So a padding change calls `updateLayout()` on the control itself, which bumps the revision and sets the layout flag. The next `commit` then turns that into the "LREV" change and a "LayoutRevision" notification. It stays behind the existing `UPDATE_MODE_CREATE` early return, so initial creation does not trigger extra layout passes, just as for the other layout attributes.

A test should pin down the following:

- **Overrides:** "PT" of 0 with "PA" of 10 gives an effective top of 0 and a client top of 0.
- **Fill dock:** a child of a 320 by 200 parent with "PA" 10 reports 300 by 180 at 10,10.
- **Right dock:** the 80-wide child reports left 230. The same setup without padding still gives 320 by 200 at 0,0 and left 240.
- **Bottom dock:** with "PT" 5 and "PB" 15, a 40-high child reports top 5 + 180 - 40 = 145.
- **Clamp:** a 10-wide control with "PA" 10 has client width 0.
- **Notifications:** changing "pl" notifies "Padding", and, outside create mode, raises the control's own layout revision while the parent's stays as it was.

@@ -154,6 +154,24 @@
 	public int getPaddingBottom(){
 		return (int)getAttribute("PB",0.0);
 	}
+	/**
+	 * returns the effective top Padding Value: "PT" when present, otherwise the value for all sides.
+	 */
+	public int getEffectivePaddingTop(){
+		return hasAttribute("PT") ? getPaddingTop() : getPaddingAll();
+	}
+	/**
+	 * returns the effective left Padding Value: "PL" when present, otherwise the value for all sides.
+	 */
+	public int getEffectivePaddingLeft(){
+		return hasAttribute("PL") ? getPaddingLeft() : getPaddingAll();
+	}
+	/**
+	 * returns the effective bottom Padding Value: "PB" when present, otherwise the value for all sides.
+	 */
+	public int getEffectivePaddingBottom(){
+		return hasAttribute("PB") ? getPaddingBottom() : getPaddingAll();
+	}
 	public boolean getHorizontalScrollBarsVisibility() {
 		// "B" means both scroll bars, so each getter accepts its own letter or "B".
 		return isAttribute("SB","H") || isAttribute("SB","B");
@@ -171,6 +189,57 @@
 	 */
 	public int getPaddingRight(){
 		return (int)getAttribute("PR",0.0);
+	}
+	/**
+	 * returns the effective right Padding Value: "PR" when present, otherwise the value for all sides.
+	 */
+	public int getEffectivePaddingRight(){
+		return hasAttribute("PR") ? getPaddingRight() : getPaddingAll();
+	}
+	
+	/**
+	 * Whether the attribute is one of the five padding attributes, compared in any case.
+	 */
+	private static boolean isPaddingAttribute(String name){
+		return name.equalsIgnoreCase("PA") ||
+				name.equalsIgnoreCase("PT") ||
+				name.equalsIgnoreCase("PL") ||
+				name.equalsIgnoreCase("PB") ||
+				name.equalsIgnoreCase("PR");
+	}
+	
+	/**
+	 * returns the left edge of the client area, which is the effective left padding.
+	 */
+	public int getClientLeft(){
+		return getEffectivePaddingLeft();
+	}
+	/**
+	 * returns the top edge of the client area, which is the effective top padding.
+	 */
+	public int getClientTop(){
+		return getEffectivePaddingTop();
+	}
+	/**
+	 * returns the width inside the effective left and right padding, never less than 0.
+	 */
+	public int getClientWidth(){
+		int lWidth = getWidth() - getEffectivePaddingLeft() - getEffectivePaddingRight();
+		return (lWidth > 0 ? lWidth : 0);
+	}
+	/**
+	 * returns the height inside the effective top and bottom padding, never less than 0.
+	 */
+	public int getClientHeight(){
+		int lHeight = getHeight() - getEffectivePaddingTop() - getEffectivePaddingBottom();
+		return (lHeight > 0 ? lHeight : 0);
+	}
+	
+	/**
+	 * returns the parent when it is a control, otherwise null.
+	 */
+	private ControlState getParentControl(){
+		return (this.getParent() instanceof ControlState) ? (ControlState)this.getParent() : null;
 	}
 	/**
 	 * returns the Bottom Value.
@@ -203,12 +272,13 @@
 	}
 	
 	/**
-	 * Left, right and fill docking take the parent control's height, which applies the parent's
-	 * own ratio. Other docks, and controls without a parent control, use "H" divided by this
-	 * control's height ratio.
+	 * Left, right and fill docking take the height of the parent control's client area, which is
+	 * the parent's height less its effective top and bottom padding. Other docks, and controls
+	 * without a parent control, use "H" divided by this control's height ratio.
 	 */
 	public int getHeight() {
 		int lHeight=0;
+		ControlState parent = getParentControl();
 		switch(getDock()){
 			case DOCK_NONE: {
 					lHeight=(int)(getAttribute("H",0.0)/_heightScaleRatio);
@@ -223,15 +293,15 @@
 				break;
 			}
 			case DOCK_RIGHT: {
-				lHeight=(((this.getParent()!=null) && (this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio)));
+				lHeight=((parent!=null)? parent.getClientHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio));
 				break;
 			}
 			case DOCK_LEFT: {
-				lHeight=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio)));
+				lHeight=((parent!=null)? parent.getClientHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio));
 				break;
 			}
 			case DOCK_FILL: {
-				lHeight=(((this.getParent()!=null) && (this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio)));
+				lHeight=((parent!=null)? parent.getClientHeight():(int)(getAttribute("H",0.0)/_heightScaleRatio));
 				break;
 			}
 			default: {
@@ -243,22 +313,24 @@
 	}
 	
 	/**
-	 * Top, bottom and fill docking take the parent control's width. Other docks use "W" divided by
+	 * Top, bottom and fill docking take the width of the parent control's client area, which is the
+	 * parent's width less its effective left and right padding. Other docks use "W" divided by
 	 * the width ratio.
 	 */
 	public int getWidth() {
 		int lWidth=0;
+		ControlState parent = getParentControl();
 		switch(getDock()){
 			case DOCK_NONE: {
 				lWidth=(int)(getAttribute("W",0.0)/_widthScaleRatio);
 				break;
 			}
 			case DOCK_TOP: {
-				lWidth=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio)));
+				lWidth=((parent!=null)? parent.getClientWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio));
 				break;
 			}
 			case DOCK_BOTTOM: {
-				lWidth=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio)));
+				lWidth=((parent!=null)? parent.getClientWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio));
 				break;
 			}
 			case DOCK_RIGHT: {
@@ -270,7 +342,7 @@
 				break;
 			}
 			case DOCK_FILL: {
-				lWidth=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)? ((ControlState)this.getParent()).getWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio)));
+				lWidth=((parent!=null)? parent.getClientWidth():(int)(getAttribute("W",0.0)/_widthScaleRatio));
 				break;
 			}
 			default: {
@@ -282,26 +354,33 @@
 	}
 	
 	/**
-	 * Top, bottom, left and fill docks sit at 0. Right dock sits at parent width minus own width,
-	 * for example 320 - 80 = 240. DOCK_NONE falls to the default and reads "L".
+	 * Top, bottom, left and fill docks sit at the parent's client left, or 0 without a parent
+	 * control. Right dock sits at the right edge of the parent's client area minus own width, for
+	 * example 10 + 300 - 80 = 230 with a padding of 10 in a parent 320 wide, or 320 - 80 = 240
+	 * without padding. DOCK_NONE falls to the default and reads "L".
 	 */
 	public int getLeft(){
 		int lLeft=0;
+		ControlState parent = getParentControl();
 		switch(getDock()){
 			case DOCK_TOP: {
+				lLeft=((parent!=null)? parent.getClientLeft():0);
 				break;
 			}
 			case DOCK_BOTTOM: {
+				lLeft=((parent!=null)? parent.getClientLeft():0);
 				break;
 			}
 			case DOCK_RIGHT: {
-				lLeft=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)?((ControlState)this.getParent()).getWidth() - this.getWidth():(int)(getAttribute("L",0.0)/_widthScaleRatio)));
+				lLeft=((parent!=null)? parent.getClientLeft() + parent.getClientWidth() - this.getWidth():(int)(getAttribute("L",0.0)/_widthScaleRatio));
 				break;
 			}
 			case DOCK_LEFT: {
+				lLeft=((parent!=null)? parent.getClientLeft():0);
 				break;
 			}
 			case DOCK_FILL: {
+				lLeft=((parent!=null)? parent.getClientLeft():0);
 				break;
 			}
 			default: {
@@ -313,27 +392,33 @@
 	}
 	
 	/**
-	 * Bottom dock sits at parent height minus own height. DOCK_NONE falls to the default and reads
-	 * "T".
+	 * Top, left, right and fill docks sit at the parent's client top, or 0 without a parent
+	 * control. Bottom dock sits at the bottom edge of the parent's client area minus own height.
+	 * DOCK_NONE falls to the default and reads "T".
 	 */
 	public int getTop(){
 		int lTop=0;
+		ControlState parent = getParentControl();
 		
 		switch(getDock()){
 			case DOCK_TOP:{
+				lTop=((parent!=null)? parent.getClientTop():0);
 				break;
 			}
 			case DOCK_LEFT:{
+				lTop=((parent!=null)? parent.getClientTop():0);
 				break;
 			}
 			case DOCK_RIGHT:{
+				lTop=((parent!=null)? parent.getClientTop():0);
 				break;
 			}
 			case DOCK_BOTTOM:{
-				lTop=(((this.getParent()!=null)&&(this.getParent() instanceof ControlState)?((ControlState)this.getParent()).getHeight() - this.getHeight():(int)(getAttribute("T",0.0)/_heightScaleRatio)));
+				lTop=((parent!=null)? parent.getClientTop() + parent.getClientHeight() - this.getHeight():(int)(getAttribute("T",0.0)/_heightScaleRatio));
 				break;
 			}
 			case DOCK_FILL:{
+				lTop=((parent!=null)? parent.getClientTop():0);
 				break;
 			}
 			default:{
@@ -442,6 +527,11 @@
 			ControlState ctrl = (ControlState)getParent();
 			if(ctrl!=null)ctrl.updateLayout();
 		}
+		else if(isPaddingAttribute(name)){
+			// Padding moves the client area that docked children fill, so this control's own
+			// layout is marked instead of the parent's.
+			updateLayout();
+		}
 	}
 
 	/**
@@ -598,6 +688,9 @@
 		}	
 		else if(strAttribute.equalsIgnoreCase("LREV")){
 			notifyPropertyChanged("LayoutRevision");
+		}
+		else if(isPaddingAttribute(strAttribute)){
+			notifyPropertyChanged("Padding");
 		}	
 	}	
 }
